The spawn system checks whether a follower already has a pending platform move request by walking every pending request again for every follower, on every fixed update. The adjacency loop also looks up the follower's own position once per ActiveMarker entity. Both costs grow as followers times requests or markers, which will hurt on larger levels. The pending-request check should cost about the same no matter how many requests are open. Behaviour must not change: the same followers are skipped, the same requests are created and the same flags are cleared.

Right now `process(int e)` begins by fetching the entities of `spawnedSubscription`. These are the entities holding both `ActionComponent` and `MoveMarker`. It loops over all of them, reads each one's `ActionComponent` and returns early if `targetId == e`. This runs for every entity with an `ActivationFlag`, on every tick. With F followers and R open requests that is F times R mapper lookups and comparisons per tick. The answer to "is e already targeted?" comes from the same list for every follower in that tick, yet it is rebuilt from scratch each time.

The adjacency loop has a smaller copy of the same waste. It calls `gridMapper.get(e).position` inside the loop body, so the follower's own component is fetched again for every ActiveMarker entity. It also goes through `platformSubscription.get(i)` and re-evaluates `size()` on each pass. None of this is wrong, but it is work repeated for every pair of entities when once per follower would do.

My plan is to build the set of targeted ids once per tick, before any follower is processed. The system extends `IteratingSystem`, so `begin()` is the natural hook. It runs once before the iteration over the active entities. In it I clear a `BitVector` field, walk `spawnedSubscription` a single time, and set the bit for each request's `targetId`. `process` then starts with `pendingTargets.get(e)` and returns if the bit is set. That turns the per-follower cost into a constant-time lookup. `BitVector` comes from artemis-odb, which the file already uses for `IntBag`, so the only new dependency is one import from the same package. A bit vector suits this well, because entity ids are small dense non-negative ints and `get` on an index beyond the stored words just returns false.

I could also keep a sorted `IntBag` of targets, or drop the pre-check and hang a reference to the request on the follower. A sorted bag still needs a search per follower, and an `IntBag.contains` would be linear again. Storing state on the follower would mean a new component or field in another class, and keeping it in sync whenever `MoveEndSystem` consumes the request, which is a much wider change than this system should force. The subscription stays the single source of truth. I only index it once per tick.

One detail is `targetId` values I did not write. Every request this system creates sets `targetId = e`, and `e` is never negative. Another system could probably create `ActionComponent` plus `MoveMarker` entities whose `targetId` keeps a default such as -1, though that still has to be checked. `BitVector.set` with a negative index would throw. So `begin()` only records targets that are `>= 0`. This does not change the outcome, because the old comparison `animation.targetId == e` could never match a negative value either.

Timing within the tick also needs thought. Artemis applies entity creation to subscriptions only after the system finishes processing. A request made with `world.create(platformArchetype)` therefore does not show up in `spawnedSubscription` until the next tick, in both the old and the new code. The old code never needed to care, because each follower is visited once per tick. I still set `pendingTargets.set(e)` right after writing `animation.targetId = e`. That keeps the set an honest record of every request that exists at that moment. It costs one bit write and guards against anything later in the tick consulting it. Observable behaviour is the same, since `e` is not processed again in this tick.

For the adjacency loop I read the follower's `PositionComponent` once, before the loop. I take the backing array with `getData()` and iterate to a cached `size`. The lookup happens even when there are no ActiveMarker entities. That is harmless: `ComponentMapper.get` has no side effects, and `.position` is still dereferenced only inside the loop body, as before. A follower without a position behaves exactly as it does now. The `platformSubscription.size() > 0` check, the creation of the request, the `PLATFORM_MOVE_ANIMATION` state and the clearing of `flag.active` all stay as they are. Fetching `flag` after the pending check instead of before it changes nothing, because the mapper read has no effect.

Here are two examples. Suppose followers 3, 7 and 12 are active and requests target 7 and 12. Today that means up to six request lookups per tick, and followers 7 and 12 return early. With the new code `begin()` sets bits 7 and 12 using two lookups, and then three bit tests skip 7 and 12 in the same way. Follower 3 goes on to the adjacency check in both versions. For a larger level with 200 followers and 50 open requests, the old scan does 10,000 mapper reads per tick. The new one does 50 reads plus 200 bit tests. With 40 ActiveMarker entities, each follower that reaches the adjacency loop also saves up to 39 repeated reads of its own position.

Comments need mending. The comment above the old scan describes a scan that no longer exists in `process`. I keep its example (a marker with `targetId` 12 means entity 12 is skipped) and point to where the set is built. A short comment on the field and on `begin()` explains why the set exists and why it is rebuilt every tick and not maintained incrementally. Rebuilding is simpler and it cannot drift when `MoveEndSystem` deletes requests. The file header still describes the behaviour correctly, so it stays.

A test should pin down that behaviour is unchanged. A follower with an active flag, no adjacent ActiveMarker entity and no request gets exactly one request with `targetId` equal to its id, and its flag is cleared. A follower already targeted by a request is skipped whatever its flag says. A request whose `targetId` is negative does not break `begin()` and does not block follower 0. Running two ticks in a row creates no duplicate request for a follower whose first request is still alive.

@@ -14,6 +14,7 @@
 import com.artemis.EntitySubscription;
 import com.artemis.annotations.AspectDescriptor;
 import com.artemis.systems.IteratingSystem;
+import com.artemis.utils.BitVector;
 import com.artemis.utils.IntBag;
 import com.landaza.acorn.scene.play.systems.action.ActionComponent;
 import com.landaza.acorn.scene.play.systems.action.ActionType;
@@ -37,6 +38,10 @@
 
     private Archetype platformArchetype;
 
+    // Ids of followers that already have a pending request, rebuilt once per tick in begin() so
+    // process() does not rescan every request for every follower.
+    private final BitVector pendingTargets = new BitVector();
+
     public PlatformSpawnSystem() {
         super(Aspect.all(ActivationFlag.class));
     }
@@ -49,28 +54,38 @@
     }
 
     @Override
-    protected void process(int e) {
-        ActivationFlag flag = flagMapper.get(e);
-
-        IntBag spawnedSubscription = this.spawnedSubscription.getEntities();
-        // This scan keeps each follower to one pending request; e.g. while a marker with targetId
-        // 12 exists, entity 12 is skipped entirely.
-        for (int i = 0; i < spawnedSubscription.size(); i++) {
-            int f = spawnedSubscription.get(i);
-            ActionComponent animation = animationMapper.get(f);
-            if(animation.targetId == e) {
-                return;
+    protected void begin() {
+        pendingTargets.clear();
+        IntBag spawned = spawnedSubscription.getEntities();
+        int[] ids = spawned.getData();
+        for (int i = 0, size = spawned.size(); i < size; i++) {
+            int target = animationMapper.get(ids[i]).targetId;
+            // Entity ids are never negative, so such a target could never block a follower.
+            if (target >= 0) {
+                pendingTargets.set(target);
             }
         }
+    }
+
+    @Override
+    protected void process(int e) {
+        // Each follower keeps at most one pending request; e.g. while a marker with targetId 12
+        // exists, entity 12 is skipped entirely. The set is built once per tick in begin().
+        if (pendingTargets.get(e)) {
+            return;
+        }
+
+        ActivationFlag flag = flagMapper.get(e);
 
         if(flag.active) {
 
             IntBag platformSubscription = this.platformSubscription.getEntities();
-            for (int i = 0; i < platformSubscription.size(); i++) {
-                int f = platformSubscription.get(i);
+            PositionComponent follower = gridMapper.get(e);
+            int[] platforms = platformSubscription.getData();
+            for (int i = 0, size = platformSubscription.size(); i < size; i++) {
                 // An adjacent ActiveMarker entity leaves the follower untouched, with its flag
                 // still active.
-                if (GridMovement.areAdjacent(gridMapper.get(f).position, gridMapper.get(e).position)) {
+                if (GridMovement.areAdjacent(gridMapper.get(platforms[i]).position, follower.position)) {
                     return;
                 }
             }
@@ -84,6 +99,9 @@
                 // Here targetId holds the target entity id, not a time. MoveEndSystem reads it
                 // back as an id.
                 animation.targetId = e;
+                // The subscription only sees the new request after this system finishes, so the
+                // set records it now to stay accurate for the rest of the tick.
+                pendingTargets.set(e);
 
                 // Once the marker is gone, the follower gets no second request unless something
                 // sets the flag again.
